While a sentence is being recorded for scoring, the evaluator receives the engine's input level updates and throws them away. Screens that record, like the dubbing screen, have no way to show a level meter or notice that the microphone is picking up nothing. We want callers to be able to subscribe to the recording level, and to read the most recent level, without having to change the existing evaluation listeners. The level should fall back to zero when recording stops or is cancelled, so a meter does not freeze on its last reading.

Today the evaluator registers itself as the engine's result listener and forwards a handful of events to every EvaluationListener: ready, result, error, end and record stop. The other callbacks are empty on purpose, and `onUpdateVolume(int i)` is one of them. The engine hands over a level reading for each stretch of audio, and the method body is blank, so that information goes nowhere. A screen that records has nothing to drive a live meter and no way to warn the user that the microphone seems silent.

The obvious first idea is to add a `onVolume` method to `EvaluationListener` and forward the call in the same loop as the others. That would break things. The dubbing activity implements `SpeechEvaluator.EvaluationListener` directly, and the unit test builds an anonymous implementation of it. Both would stop compiling until they gained a method they have no use for. A default interface method would avoid that, but the file uses no Java 8 interface features, and I would rather not depend on the desugaring level of the Android build. So I am giving volume its own small nested interface, `VolumeListener`, with one method, `onVolume(int volume)`, and its own list of subscribers. It is registered through `addVolumeListener` and `removeVolumeListener`, which copy the shape of `addListener` and `removeListener`. Existing callers compile and behave exactly as they do now.

Besides the push path, I want a pull path as well. A view that redraws on its own timer can read the current level through `getLastVolume()` and needs no subscription. That requires a field, `lastVolume`. I am making it volatile for the same reason the `engine` field is volatile. It is written from whatever thread the engine reports on, which is probably a recording thread and not the main thread, and it may be read from the UI thread. An int needs nothing stronger than volatile for visibility.

The meaning of the stored value needs care. If it only ever held the last reading, a meter would stay at, say, 42 after the user stops. A later `getLastVolume()` would also report a level from a session that has ended. So I am adding a private `resetVolume()` that sets the field to 0 and tells each volume listener `onVolume(0)`. It is called from `onRecordStop` and from `cancel`. In `onRecordStop` I am calling it before the loop over the evaluation listeners. That way a listener that reads `getLastVolume()` inside its own `onRecordStop` already gets 0, and a meter drops at the same moment the "recording stopped" UI appears.

Cancel gets its own reset because I cannot be sure the engine reports record stop after a cancel. That is probably engine-specific and still has to be checked. If it does report one, volume listeners see `onVolume(0)` twice. That is harmless for a meter and better than a level that is never cleared. The reset in `cancel` sits inside the existing `engine != null` check. When there is no engine, no recording could have run, and the field is still at its initial 0.

`startEvaluate` also sets `lastVolume = 0` just before `engine.start()`. This only touches the field and does not notify. A fresh session then begins from silence and not from any leftover reading. The engine will begin pushing real values as soon as recording runs. I am placing the assignment inside the try, after the start config and WAV path are set. If `coreType` or `content` is null, the method throws before reaching it, as it does now. In that case no session starts and the old value, which should already be 0 after the previous stop, stays.

Here is an example. Suppose the engine calls `onUpdateVolume(37)` during a recording. Today nothing happens and there is nothing to query. With the new lines, `lastVolume` becomes 37, every registered volume listener gets `onVolume(37)`, and `getLastVolume()` returns 37. When the engine then calls `onRecordStop()`, today only the evaluation listeners hear about it. Afterwards, volume listeners first receive `onVolume(0)`, `getLastVolume()` returns 0, and then the evaluation listeners get `onRecordStop()` as before.

A second example is the order of calls in the unit test. The test constructs an evaluator, calls `initEngine()`, and checks `getRecordedWavPath()` is null. That path is untouched, and `getLastVolume()` at that point returns 0, because nothing has been reported yet. `cancel()` in the test either hits the null check and does nothing, as now, or cancels a real engine and resets the level to 0.

I am passing the engine's value through unchanged. I am not normalising or clamping it. I do not know the scale the engine uses, and inventing one would mislead callers. The interface comment says only that it is the engine's input level. It also says the callback arrives on the engine's reporting thread, so listeners must post UI work themselves. That matches how the evaluation listeners already have to behave.

There is nothing to change in the comment about empty overrides. It still correctly describes the events that stay unforwarded, like the VAD timeouts, begin and the raw recording buffer. `onUpdateVolume` simply is no longer one of them. No stored format or request JSON is affected. The start JSON keeps its `coreType`, `refText`, `rank` and other keys exactly as now. Only local state and local callbacks change.

A test should cover a few things. It should check that `getLastVolume()` is 0 on a new evaluator. It should check that calling `onUpdateVolume(25)` directly delivers 25 to an added volume listener and makes `getLastVolume()` return 25. It should check that a removed listener no longer receives updates. And it should check that `onRecordStop()` delivers `onVolume(0)` to volume listeners before evaluation listeners receive `onRecordStop()`, which a recording listener can verify by checking the level inside its callback. It is also worth checking that a plain `EvaluationListener` registered alone gets no extra calls when the volume changes.

@@ -33,6 +33,12 @@
 
     public Context context;
     private List<EvaluationListener> listeners = new ArrayList<>();
+    private List<VolumeListener> volumeListeners = new ArrayList<>();
+
+    /**
+     * Most recent input level reported by the engine; 0 when no recording is running.
+     */
+    private volatile int lastVolume;
 
     public SpeechEvaluator(Context ctx) {
         context = ctx;
@@ -40,11 +46,20 @@
 
     public void addListener(EvaluationListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Registers a listener for input level updates during recording. Volume listeners are kept
+     * apart from EvaluationListener so existing implementations need no new methods.
+     */
+    public void addVolumeListener(VolumeListener listener) {
+        volumeListeners.add(listener);
     }
 
     public void cancel() {
         if (engine != null) {
             engine.cancel();
+            resetVolume();
         }
     }
 
@@ -105,6 +120,8 @@
 
     @Override
     public void onRecordStop() {
+        // Clear the level first so listeners reading getLastVolume here already see 0.
+        resetVolume();
         for (EvaluationListener listener : listeners) {
             listener.onRecordStop();
         }
@@ -124,11 +141,37 @@
 
     @Override
     public void onUpdateVolume(int i) {
-
+        lastVolume = i;
+        for (VolumeListener listener : volumeListeners) {
+            listener.onVolume(i);
+        }
     }
 
     public void removeListener(EvaluationListener listener) {
         listeners.remove(listener);
+    }
+
+    public void removeVolumeListener(VolumeListener listener) {
+        volumeListeners.remove(listener);
+    }
+
+    /**
+     * The last level passed to volume listeners, or 0 before the first update of a session and
+     * after recording stops or is cancelled.
+     */
+    public int getLastVolume() {
+        return lastVolume;
+    }
+
+    /**
+     * Drops the stored level to 0 and tells volume listeners, so a level meter does not stay at the
+     * last reading once recording ends.
+     */
+    private void resetVolume() {
+        lastVolume = 0;
+        for (VolumeListener listener : volumeListeners) {
+            listener.onVolume(0);
+        }
     }
 
     /**
@@ -207,6 +250,8 @@
                 String defaultPath = BaseSingEngine.getWavDefaultPath(context);
                 engine.setWavPath(defaultPath);
             }
+            // A new session starts from silence rather than the previous session's last level.
+            lastVolume = 0;
             engine.start();
         } catch (Exception e) {
             e.printStackTrace();
@@ -235,4 +280,13 @@
         void onRecordStop();
     }
 
+    /**
+     * Receives the engine's input level while recording, unchanged from the engine. Called on the
+     * thread the engine reports from, which need not be the main thread, so UI work has to be
+     * posted by the listener.
+     */
+    public interface VolumeListener {
+        void onVolume(int volume);
+    }
+
 }
